The product detail screen fails quietly in several cases. If it is opened without a product, or with one that has no id, nothing is requested and the user is not told why. If the server answers without a product, the earlier data stays up as though it had been refreshed. If a request fails with an empty message, the error shown is empty too. In each case the user should get a readable error saying what went wrong, naming the product where its name is known. Failures that already carry a message must keep showing exactly that text.

There are four ways the detail load can end without the user learning anything useful, and they sit close together in this presenter. Two come before the request, where subscribe returns early. One is inside onSuccess, when the reply holds no product. The last is in onError, which hands e.getMessage() straight to the view whatever it contains.

The early return joins two different situations in one condition: mProduct is null, or mProduct.getProductId() is null. In the first there is nothing to load. In the second the screen has a product, but the fresh copy can never be asked for. Both leave the method without a word to the view. I want them separated, because a single text covering both would be vague, and because only the second has a product whose name could go into the message.

The reply without a product is the more misleading case. The present condition shows the server's copy only when the response and its product are both non-null, and otherwise does nothing. Keeping the existing data on screen is right, since it is better than blanking the page, but the user takes it for current information. So I keep that behaviour and add an error beside it, saying that the server returned no details and that what is shown may be incomplete.

For onError, any exception's getMessage() can be null, and a server-supplied message could also be blank. Whether BaseException always fills it in is something I would have to check, and I prefer that this screen does not depend on it. A message with real content is usually more specific than anything I can write here, so it must go through untouched. Only a null, empty or whitespace-only one gets replaced by a general text.

Take a product named "Router A" whose request fails with a null message. Today showError receives null. Afterwards it receives "The details of Router A could not be loaded. Please try again later." If the same failure carries "Session expired", showError receives "Session expired" both before and after. If the product has no name either, the text reads "The details of this product could not be loaded. Please try again later.", so the sentence stays whole and never contains the word null.

A second example is the same "Router A" with a null id. At present subscribe returns and the view is never called. With the change the view gets "The details of Router A cannot be loaded because its product id is missing." and the method still returns before any request is built. With no product at all, the text is "No product was selected, so there are no details to show." The loading dialog still does not open in either case, so there is nothing extra to close.

The natural home for such texts would be string resources, so that they can be translated. That means touching the resource files as well, and I want this step confined to the presenter, so I keep the texts together as private constants at the top of the class. Moving them to resources later is then a small job. Reusing an existing resource is no answer, because none that I know of here describes a failure. Throwing from subscribe for a missing product would be worse: the activity passes itself in as the view, and the user would get a crash where a message will do.

The product name goes in through String.format as an argument, not by joining it into the pattern, so a name with a percent sign, such as "100% Cotton", is harmless. The helper that does this reads mProduct without a null check. That is safe where it is used: the no-product text has no placeholder and does not go through it, and the other uses come only after subscribe has found mProduct to be non-null. I do the blank check with plain String methods, which also keeps it easy to run in an ordinary unit test.

There are two things a caller notices. The view can now receive showError from subscribe itself, before any request, and also after a reply that arrived without a product. The activity already implements the view for this presenter, and showError is already part of what it handles, so no signature changes. One point to check is how showError behaves when called that early. It is probably fine, since subscribe goes on to open the loading dialog at the same stage in the normal case.

Tests should pin down each outcome with a mocked view: a null product and a null id each give one error and no loading call, an empty reply gives an error and leaves productName as it was, and a good reply gives none. For onError, a null message, an empty one and one made of spaces should all yield the general text, while a filled message must arrive character for character. A case with an unnamed product should confirm the neutral wording.

@@ -2,7 +2,9 @@
  * Fills the screen's observable fields and adapters from a product in two passes. The constructor
  * shows the product it was given, and subscribe then requests WS_getProductInfo and shows the
  * server's copy in its place. Each pass rebuilds the colour, picture and tab adapters. The single
- * request subscription is kept in mSubscriptions until unSubscribe clears it.
+ * request subscription is kept in mSubscriptions until unSubscribe clears it. When the server's
+ * copy cannot be requested or does not arrive, the view is given an error text and the fields keep
+ * what they show.
  */
 package com.jalrolix.mbccs.screen.viewproduct;
 
@@ -34,6 +36,20 @@
  * detail tabs.
  */
 public class ViewProductDetailPresenter implements ViewProductDetailContract.Presenter {
+    /**
+     * Error texts for failures that bring no message of their own. Each %s takes the product name,
+     * or UNNAMED_PRODUCT when the product has none.
+     */
+    private static final String ERROR_NO_PRODUCT =
+            "No product was selected, so there are no details to show.";
+    private static final String ERROR_NO_PRODUCT_ID =
+            "The details of %s cannot be loaded because its product id is missing.";
+    private static final String ERROR_EMPTY_REPLY =
+            "The server returned no details for %s. The information shown may be incomplete.";
+    private static final String ERROR_REQUEST_FAILED =
+            "The details of %s could not be loaded. Please try again later.";
+    private static final String UNNAMED_PRODUCT = "this product";
+
     private Context mContext;
     private ViewProductDetailContract.ViewModel mViewModel;
     private FragmentManager mFragmentManager;
@@ -91,8 +107,14 @@
 
     @Override
     public void subscribe() {
-        // Without a product id no request is sent and no loading dialog appears.
-        if (mProduct == null || mProduct.getProductId() == null) {
+        // Without a product or its id no request is sent and no loading dialog appears. The user
+        // is told which of the two is missing.
+        if (mProduct == null) {
+            mViewModel.showError(ERROR_NO_PRODUCT);
+            return;
+        }
+        if (mProduct.getProductId() == null) {
+            mViewModel.showError(withProductName(ERROR_NO_PRODUCT_ID));
             return;
         }
         // The loading dialog opened here is closed in onRequestFinish below.
@@ -106,15 +128,18 @@
                 .subscribe(new MBCCSSubscribe<GetProductInfoResponse>() {
                     @Override
                     public void onSuccess(GetProductInfoResponse response) {
-                        // A reply with no product leaves the data from the intent on screen.
+                        // A reply with no product leaves the data from the intent on screen, and
+                        // the user is told that it was not refreshed.
                         if (response != null && response.getProduct() != null) {
                             show(response.getProduct());
+                        } else {
+                            mViewModel.showError(withProductName(ERROR_EMPTY_REPLY));
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        mViewModel.showError(e.getMessage());
+                        mViewModel.showError(requestErrorText(e));
                     }
 
                     @Override
@@ -134,6 +159,28 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Gives the text for a failed request: the failure's own message unchanged, or a general text
+     * when that message is missing or blank.
+     */
+    private String requestErrorText(BaseException e) {
+        String message = e.getMessage();
+        return isBlank(message) ? withProductName(ERROR_REQUEST_FAILED) : message;
+    }
+
+    /**
+     * Puts the name of the stored product into an error text. Only called once subscribe has
+     * found that there is a product.
+     */
+    private String withProductName(String text) {
+        String name = mProduct.getName();
+        return String.format(text, isBlank(name) ? UNNAMED_PRODUCT : name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onCancel() {
         // Closing is handled by the view, and the activity responds by finishing.
         mViewModel.onCancel();
